Both constructors set name, amount and date field by field, repeating what setFields already does, and the byte constructor also sets type and id directly instead of through their setters. Each constructor should go through the record's own setters so every field has one assignment path, with no change to how records are built or decoded.

The no-argument constructor assigns `name`, `amount` and `date` in three statements, using a throwaway `calendar` local for the current time. The byte constructor assigns the same three fields again by hand from `readUTF`, `readDouble` and `readLong`, after building a `ByteArrayInputStream` local that is used only once. `setFields(String, double, Date)` already sets exactly these three fields, and `setType`/`setId` already cover two of the optional ones. So the field assignments are spread over three places. Any later rule about how a name or date is stored would have to be added in each place.

I want both constructors to call `setFields`, and the optional part of the byte constructor to call `setType` and `setId`. In the byte constructor, the order of the reads is what matters, because the header comment ties it to the write order in `toBytes`. Passing `dis.readUTF()`, `dis.readDouble()` and `new Date(dis.readLong())` as arguments is safe because Java evaluates method arguments strictly left to right. I add a short comment saying so, so nobody reorders the arguments thinking it is harmless. The setters are `final`, so calling them from a constructor cannot reach an override. `dirty` has no plain setter, and `markDirty` ignores its argument, so that assignment stays as it is.

Behaviour must not change. The required reads still sit outside the `try`, so short data still throws exactly as the constructor's javadoc says. If `readInt` for the type fails, `setId` is never reached and `id` stays 0, as before. The default record is still `""`, 1.0 and the current time. All imports, including `Calendar` and `ByteArrayInputStream`, are still used. A round-trip test through `toBytes` should pin this down, along with a truncated buffer that ends after the date.

For example, bytes holding the name "tea", amount 2.5 and date 0L, then ending, give name "tea", amount 2.5, the epoch date, type 0 and id 0 today. They give the same after the change. A full buffer with type 3, id 7 and dirty true decodes to 3, 7 and true both now and afterwards.

@@ -30,10 +30,7 @@
 	 * 0.
 	 */
 	public AccountRecord() {
-		name = "";
-		this.amount = 1.0;
-		Calendar calendar = Calendar.getInstance();
-		this.date = calendar.getTime();
+		setFields("", 1.0, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -42,15 +39,13 @@
 	 * outside the try.
 	 */
 	public AccountRecord(byte[] bs) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-		DataInputStream dis = new DataInputStream(bais);
-		this.name = dis.readUTF();
-		this.amount = dis.readDouble();
-		date = new Date(dis.readLong());
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
+		// arguments are evaluated left to right, so the reads keep the order toBytes writes
+		setFields(dis.readUTF(), dis.readDouble(), new Date(dis.readLong()));
 		// the remaining fields may be absent; read failures are ignored
 		try {
-			type = dis.readInt();
-			id = dis.readInt();
+			setType(dis.readInt());
+			setId(dis.readInt());
 			this.dirty = dis.readBoolean();
 		} catch (Exception e) {
 		}
